The Culo table tests count cards but never look at which cards they are. A deal with a repeated card passes the first-state check. A refused pass that swaps the hand, or a throw that removes the wrong card, passes too, as long as the counts come out right. During the full round nothing stops the hand from growing or from gaining cards it was never dealt. After "another round" only the result and the hand size are checked. The rivals' backs, the empty centre and the kept point on screen and in preferences go unchecked.

The tests should check the cards themselves at each of these points.

Today every assertion about the hand in this test class goes through cartas(m), which gives a count. The first-state test checks for ten cards in hand, ten backs for each rival and no visible centre slot. The pass test checks for 10 after the refused pass and 9 after the throw. The round test only waits for the result and later for ten cards again. The one place that reads an actual card is carta(m, "mano0") before the throw, compared with carta(m, "carta0") after it. So the test already knows how to name a card. It just never does so for the whole hand.

That leaves real holes. With SEMILLA fixed, the deal is fixed too, but nothing checks that the ten cards are ten different cards. Take a refused pass that answers with a new hand of ten. Today that passes, because 10 equals 10. Take a throw that puts the right card in the centre but drops some other card from the hand. It still leaves nine, so it passes. These are exactly the faults a card table can have in how it builds the hand from the server's state, so they are worth pinning down.

I want one way to read the whole hand as a list. The pattern is already in the file. The centre slots are reached as vista(m, "carta" + i), and the first card in hand as carta(m, "mano0"). So I plan a small helper, mano(m), that walks "mano" + i from 0 up to cartas(m) and collects carta for each. It returns the hand in display order. I make it an instance method, not a static one. The file only shows cartas, tocaCarta, toca and respuesta being called from a static context, in turno. Calling carta from an instance method is safe whether MesaJobs declares it static or not.

The first-state checks will be needed twice: once when the table opens and once after "another round" is accepted. I move them into a second instance helper, mesaRecienDada(m). It asserts ten cards in hand, that a HashSet built from mano(m) also has ten entries (so no card repeats), ten backs for each of the three rivals, and no visible centre slot. muestraLaMesa calls it in place of its three inline lines. Its comment changes to say the ten cards are different. The checks it made before all survive inside the helper, so nothing is loosened. The label, timer, button and rival-score checks stay where they are.

For the refused pass, I read mano(m) before touching baccionPlanto. After respuesta, the hand must be the same cards as a set, not just the same count. I compare sets rather than lists. The server may answer with the same hand in a new order, and order is not what this test is about. As an example, suppose the hand reads ten distinct cards A through J before the pass. Today any ten cards afterwards pass. With the new check, only {A..J} passes.

For the throw, the existing check that carta0 equals tirada stays. After it, I build a copy of the hand from before the pass, remove tirada from it, and require the current hand to equal that as a set. For the same example, if tirada is A, the hand after the throw must be exactly {B..J}. Today a hand of {A, B..H, J} passes, since it holds nine cards and the centre shows A. Under the new check it fails, because A is still in hand and I is gone. Using the hand from before the pass is sound here, because the set check just above it already requires the pass to leave the hand unchanged.

The round test plays turns through juega with turno as the step. I wrap the step in a block lambda. It reads cartas(m) before calling turno and asserts afterwards that the count is no larger. Within a round, cards only leave the hand. Passing leaves it as is, and the deal for a new round only comes after bsi is touched, which is after this juega has finished. The same step also asserts that the set of cards read before juega contains every card in mano(m). That means the hand only ever holds cards it was dealt. juega already accepts a block lambda, since the file passes it one at the very end, so the shape fits.

One edge in the step: the winner's last turn may leave cartas at 0. mano then gives an empty list, which the initial set contains, and 0 is no more than the count before, so both checks hold. Another edge: turno touches a refused card twice to clear the selection. That happens inside one step and does not change the hand, so the checks, which run once per step, still see a consistent hand.

After bsi, the test now waits as before for the result to hide and for ten cards. Then it calls mesaRecienDada, so the new deal must also be ten distinct cards, with ten backs per rival and an empty centre. It also repeats the point checks, 1L in preferences under "puntos" and "1" in tpunt, because a new round must not reset or double the score. Run the same way, this adds no new server call and plays no extra round. That matters because the top-list check looks for "\"puntos\":1,". A second full round in another test could make that string stop matching.

I considered a separate test that opens the table twice to show the seed repeats the deal. That would open a second table on the real server within one test. Its effect on table state is not something these lines show, so I leave it out. I also considered a separate full-round test for the subset check. It would earn a second point and could break the top-list expectation, so the check rides along in the existing round instead.

The needed imports are java.util.ArrayList, HashSet and List. Assertions stay with assertEquals and assertTrue, as the file already uses them. The file header comment lists what the tests check, so I extend it to name the distinct deal, the unchanged hand after a refused pass, the thrown card leaving the hand, the hand never growing during the round, and the new deal keeping the point. The inline comment before the round's juega gets the same change. No helper name from MesaJobs changes, and ruta, celda, SEMILLA and turno keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the Culo table through helpers inherited from ixvazo.MesaJobs, with ruta() and celda()
  * overridden to give the Culo route and cell 6. Every test opens the table with SEMILLA, so the
  * deal and the turn order repeat from run to run. The tests check the first state of the table,
- * that a pass with nothing on the table is refused before a card is thrown, and a whole round.
- * That round is played with turno() until a result shows; its point is then checked in
- * preferences, on screen and in the server's top list, and a new round is dealt.
+ * that the hand is dealt without repeated cards, that a pass with nothing on the table is refused
+ * before a card is thrown and leaves the hand as it was, that a thrown card leaves the hand, and a
+ * whole round. That round is played with turno() until a result shows, and the hand only loses
+ * cards it was dealt while it lasts; its point is then checked in preferences, on screen and in
+ * the server's top list, and a new round is dealt on an empty table with the point kept.
  */
 package valbero;
 
@@ -24,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +51,28 @@
 		return 6;
 	}
 
+	/** The cards in hand, read from mano0 upwards, in the order shown. */
+	List<String> mano(Activity m) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < cartas(m); i++) r.add(carta(m, "mano" + i));
+		return r;
+	}
+
+	/** A freshly dealt table: ten different cards in hand, ten backs per rival, an empty centre. */
+	void mesaRecienDada(Activity m) {
+		assertEquals(10, cartas(m));
+		// A card read twice would make the set smaller than the hand.
+		assertEquals(10, new HashSet<>(mano(m)).size());
+		for (int k = 0; k < 3; k++) assertEquals(10, atras(m, k));
+		for (int i = 0; i < 4; i++) assertTrue(vista(m, "carta" + i).getVisibility() != android.view.View.VISIBLE);
+	}
+
 	@Test
 	public void muestraLaMesa() {
 		Activity m = mesa(SEMILLA);
-		// Ten cards in hand, ten backs for each of the three rivals, and none of the four centre
-		// slots shown yet.
-		assertEquals(10, cartas(m));
-		for (int k = 0; k < 3; k++) assertEquals(10, atras(m, k));
-		for (int i = 0; i < 4; i++) assertTrue(vista(m, "carta" + i).getVisibility() != android.view.View.VISIBLE);
+		// Ten different cards in hand, ten backs for each of the three rivals, and none of the four
+		// centre slots shown yet.
+		mesaRecienDada(m);
 		assertEquals("Habla", texto(m, R.id.tinfohabla));
 		assertEquals("jug", texto(m, R.id.tnombrehabla));
 		// The turn timer starts with "00:", so under a minute is left.
@@ -67,12 +86,16 @@
 	@Test
 	public void pasarSinJugadaNoValeYTiraUnaCarta() {
 		Activity m = mesa(SEMILLA);
+		// The hand as dealt, to compare with after the refused pass and after the throw.
+		List<String> antes = mano(m);
 		// Nothing on the table to pass on: the server keeps the state and the buttons come back.
 		toca(m.findViewById(R.id.baccionPlanto));
 		// With the pass refused the hand still holds 10 and the throw button is shown again, so a
 		// card can be played next.
 		respuesta(m);
 		assertEquals(10, cartas(m));
+		// The same ten cards, in whatever order the server sends them back.
+		assertEquals(new HashSet<>(antes), new HashSet<>(mano(m)));
 		assertTrue(visible(m, R.id.baccionCarta));
 		tocaCarta(m, 0);
 		// The selected card is read before the throw so it can be compared with centre slot carta0
@@ -82,6 +105,10 @@
 		respuesta(m);
 		assertEquals(9, cartas(m));
 		assertEquals(tirada, carta(m, "carta0"));
+		// The thrown card has left the hand and the other nine are still there.
+		List<String> quedan = new ArrayList<>(antes);
+		quedan.remove(tirada);
+		assertEquals(new HashSet<>(quedan), new HashSet<>(mano(m)));
 		// A taken card moves the turn away from this person.
 		assertTrue(!"jug".equals(texto(m, R.id.tnombrehabla)));
 	}
@@ -107,8 +134,15 @@
 	@Test
 	public void ganaLaRondaSumaUnPuntoYOtra() throws Exception {
 		Activity m = mesa(SEMILLA);
-		// Plays turns until the result text shows; the seed makes this person the winner.
-		juega(m, () -> visible(m, R.id.tresultado), () -> turno(m));
+		// Plays turns until the result text shows; the seed makes this person the winner. While the
+		// round lasts the hand never grows and only ever holds cards it was dealt.
+		HashSet<String> repartidas = new HashSet<>(mano(m));
+		juega(m, () -> visible(m, R.id.tresultado), () -> {
+			int antes = cartas(m);
+			turno(m);
+			assertTrue(cartas(m) <= antes);
+			assertTrue(repartidas.containsAll(mano(m)));
+		});
 		assertEquals("Gana jug", texto(m, R.id.tresultado));
 		assertEquals("jug", texto(fila(m, R.id.listaJugs, 0), R.id.tjug));
 		assertEquals(1L, pref(m).getLong("puntos", 0));
@@ -126,5 +160,9 @@
 		// moves needed in between.
 		toca(m.findViewById(R.id.bsi));
 		juega(m, () -> !visible(m, R.id.tresultado) && cartas(m) == 10, () -> { });
+		// The new deal starts from an empty table, as the first one did, and keeps the point won.
+		mesaRecienDada(m);
+		assertEquals(1L, pref(m).getLong("puntos", 0));
+		assertEquals("1", texto(m, R.id.tpunt));
 	}
 }
